The order rating tests say every item needs words or a photo, but only half of that rule is exercised. In each test the first row has words, so nothing shows that a photo alone is accepted, that an empty first row is refused, or that a refused rating can be completed and sent from the same screen. The successful case also reads only the first stored review of goods 303, so a duplicate would pass unnoticed. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The name everyItemNeedsWordsOrAPhoto states a rule with two ways to satisfy it, and the present tests only try one. In job56_rateAFinishedOrderWithAPhoto the first row gets both "印刷清楚，孩子喜欢" and book.png, and the second row gets "笔很好写". In the refusal test the first row gets "不错" and the second gets nothing. No row ever carries a picture without words, so the "or a photo" half is a claim in a method name with no check behind it.

Two concrete inputs show the gap. Suppose the screen demanded words in every row whatever pictures it held. Today's success case would still pass, since both rows have words, and today's refusal case would still pass, since its second row is empty. With a first row that holds only cover.png and a second row that holds "笔很好写", the same faulty screen answers "请填写评论内容" again, and the wait for "评论成功" fails.

The second input is about which row is empty. With "不错" above and nothing below, a screen that looked only at the last row would refuse correctly and the present test would be satisfied. Turned round, with nothing above and "笔很好写" below, that screen would accept the rating. Expecting "请填写评论内容" for this arrangement catches it, and counting the reviews of goods 303 straight afterwards confirms that nothing was stored for the row left blank.

The third gap is what happens after a refusal. The present test stops once it has seen the toast, that the screen is still open, and that goods 303 has zero reviews. A user carries on from there, fills the row and presses the button again. I want one flow that does this: refuse with an empty first row, add a photo to that row, submit again, then expect "评论成功" and a finishing screen. Folding the three gaps into one test suits the code, because each step sets up the next and the trip through the order screen happens once.

I considered stretching everyItemNeedsWordsOrAPhoto to carry on past its refusal instead. That would blur a short test whose point is that a half-filled rating leaves nothing behind, and it would put the photo on the second row, whose goods id these tests never use. Goods 303 is the item the tests already read back, so the photo-only row has to be the first one for its stored picture to be checked.

The photo steps now have to run in two tests, and they are fiddly: tap the first cell of the row's grid, choose "从相册选择", pick the picture, then wait until the grid counts two cells. The wait matters, since submitting early sends no photo. I move these steps into one helper that takes the row, the file name and the colour, and keep the explanation of the wait beside it. The grid is looked up again on every poll, as the present wait does, because the list may rebuild its rows when a picture arrives.

That wait for exactly two cells holds only for the first picture of a row. An empty grid has the one adding cell, and one picture makes two. Neither test adds a second picture to a row, so I say as much in the helper's comment and leave it there. Typing words becomes a small helper as well, since three tests need it with different rows. EditText and GridView get ordinary imports so the new helpers read cleanly.

Reading the reviews of goods 303 also gets one place, used by all three tests. In the success case I add a check that there is exactly one review before reading it. If a submission stored the same review twice, taking element 0 would give the right words and picture today and pass; a count of 2 against an expected 1 fails. Expecting one is reasonable because the refusal test already expects zero when nothing was accepted, so the goods item starts with no reviews. The comment there speaks of the first 评价, which should become the only one.

For the photo-only review I check the count and the stored picture, but not its 内容. Nothing in these tests says whether missing words come back as an empty string, an absent field or some default text, and guessing would pin down behaviour nobody has stated. The picture is compared with cover.png in the cache directory, the same way book.png is compared, and a different name and colour keep the two easy to tell apart.

One assumption needs checking when this runs: that the screen really accepts a picture without words. The method name says so, while the toast asks only for 评论内容. If the new test fails at that point, the screen and the stated rule disagree and the test has done its job. The opening comment also describes exactly two tests, so it has to describe the third, and it should say that the refusal check concerns goods 303, which is all that check reads.

@@ -1,8 +1,9 @@
 /*
  * Covers rating a finished order as 10001: the 我的 tab's 待评价 entry opens the order screen, and the
  * 评价 button on its 待评价 page opens CommentActivity. One test writes words for both goods rows, adds
- * a photo to the first row and checks the server's first review of goods 303. The other leaves the
- * second row empty and checks that the server stores no review at all.
+ * a photo to the first row and checks the server's only review of goods 303. Another leaves the
+ * second row empty and checks that the server stores no review of goods 303. The last leaves the
+ * first row empty, is refused, then adds a photo without words there and submits the same screen again.
  */
 package com.jaltara.yumingshi.ui.activity.comment;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.activity.MainActivity;
 import com.jaltara.yumingshi.ui.activity.discover.FeedTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,22 +36,17 @@
         ListView goods = comment.findViewById(R.id.lv_comment);
         View row = goods.getChildAt(0);
         assertEquals("小学数学练习册", ((android.widget.TextView) row.findViewById(R.id.tv_item_goods_name)).getText().toString());
-        ((android.widget.EditText) row.findViewById(R.id.et_item_comment_context)).setText("印刷清楚，孩子喜欢");
-        ((android.widget.EditText) goods.getChildAt(1).findViewById(R.id.et_item_comment_context)).setText("笔很好写");
-        android.widget.GridView pictures = row.findViewById(R.id.gv_comment_pic);
-        tap(pictures.getChildAt(0).findViewById(R.id.id_item_image));
-        tapInDialog("从相册选择");
-        pick(comment, picture("book.png", 0x3377bb));
-        // Once the first row's picture grid holds two cells, the picked picture has been added;
-        // submitting before that would send no photo.
-        waitFor(() -> ((android.widget.GridView) goods.getChildAt(0).findViewById(R.id.gv_comment_pic)).getCount() == 2);
+        writeWords(comment, 0, "印刷清楚，孩子喜欢");
+        writeWords(comment, 1, "笔很好写");
+        addRowPhoto(comment, 0, "book.png", 0x3377bb);
         click(comment, R.id.btn_comment);
         waitForToast("评论成功");
         assertTrue(comment.isFinishing());
 
-        // Reads goods 303 back under the app's session: its first 评价 must carry the words and a
+        // Reads goods 303 back under the app's session: its only 评价 must carry the words and a
         // stored copy of the picture picked from the cache directory.
-        JSONObject review = asMe("shop_goods_detail", "id", "303").getJSONArray("评价").getJSONObject(0);
+        assertEquals(1, reviewsOf303().length());
+        JSONObject review = reviewsOf303().getJSONObject(0);
         assertEquals("印刷清楚，孩子喜欢", review.getString("内容"));
         assertStoredPicture(review.getJSONArray("图片").getString(0), new File(
                 org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "book.png"));
@@ -56,13 +55,58 @@
     @Test
     public void everyItemNeedsWordsOrAPhoto() throws Exception {
         Activity comment = commentScreen();
-        ListView goods = comment.findViewById(R.id.lv_comment);
-        ((android.widget.EditText) goods.getChildAt(0).findViewById(R.id.et_item_comment_context)).setText("不错");
+        writeWords(comment, 0, "不错");
         click(comment, R.id.btn_comment);
         waitForToast("请填写评论内容");
         assertTrue(!comment.isFinishing());
         // No review is stored for 303, so the first row is not saved on its own either.
-        assertEquals(0, asMe("shop_goods_detail", "id", "303").getJSONArray("评价").length());
+        assertEquals(0, reviewsOf303().length());
+    }
+
+    @Test
+    public void aPhotoAloneCompletesARefusedRating() throws Exception {
+        Activity comment = commentScreen();
+        writeWords(comment, 1, "笔很好写");
+        click(comment, R.id.btn_comment);
+        waitForToast("请填写评论内容");
+        assertTrue(!comment.isFinishing());
+        assertEquals(0, reviewsOf303().length());
+
+        // The same screen goes through once the empty row has a photo, still without words.
+        addRowPhoto(comment, 0, "cover.png", 0xbb7733);
+        click(comment, R.id.btn_comment);
+        waitForToast("评论成功");
+        assertTrue(comment.isFinishing());
+        assertEquals(1, reviewsOf303().length());
+        assertStoredPicture(reviewsOf303().getJSONObject(0).getJSONArray("图片").getString(0), new File(
+                org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "cover.png"));
+    }
+
+    /** Types the words of one goods row. */
+    private static void writeWords(Activity comment, int row, String words) {
+        ListView goods = comment.findViewById(R.id.lv_comment);
+        ((EditText) goods.getChildAt(row).findViewById(R.id.et_item_comment_context)).setText(words);
+    }
+
+    /** Picks the first photo of one goods row from the album. */
+    private void addRowPhoto(Activity comment, int row, String name, int colour) throws Exception {
+        tap(pictureGrid(comment, row).getChildAt(0).findViewById(R.id.id_item_image));
+        tapInDialog("从相册选择");
+        pick(comment, picture(name, colour));
+        // Once the row's picture grid holds two cells, the picked picture has been added;
+        // submitting before that would send no photo.
+        waitFor(() -> pictureGrid(comment, row).getCount() == 2);
+    }
+
+    /** The picture grid of one goods row, looked up afresh because the list may rebuild its rows. */
+    private static GridView pictureGrid(Activity comment, int row) {
+        ListView goods = comment.findViewById(R.id.lv_comment);
+        return goods.getChildAt(row).findViewById(R.id.gv_comment_pic);
+    }
+
+    /** The reviews the server holds for goods 303, the first row of the order. */
+    private JSONArray reviewsOf303() throws Exception {
+        return asMe("shop_goods_detail", "id", "303").getJSONArray("评价");
     }
 
     /** 我的 → 待评价 → the finished order's 评价 button. */
